In the visitors summary item, the code that fills a row mixes three concerns in one conditional: whether counts exist, how the sentence with the counts is assembled, and which label the button gets. The label is set separately in each branch, and the "no counts" case is a bare -1 that only a comment inside the method explains. Please simplify this so the row binding reads at a glance, the meaning of -1 is stated beside the data it concerns, and the sentence is assembled apart from the views. Texts, labels and caller behaviour must stay exactly as they are.

The item fills its own row in setViewHolder, and the middle of that method is one large conditional on visits == -1. When it holds, the summary gets the common text and whoWatchesYou gets the bottom button label. Otherwise a SpannableStringBuilder is created, filled with the users plural, the bold visits plural and possibly the common text, then passed through TextUtils.replaceBold, and whoWatchesYou gets the top label. Both branches therefore end by setting the same two views, with the text building wedged into one of them.

Nothing here misbehaves. The trouble is reading and changing it. The choice of button label is a plain either-or, yet its two halves sit on opposite sides of the string assembly, so I have to read past all the appends to see that the branches differ only in a resource id. The -1 is also explained only inside the method, while the public visits field, which is where someone creating or updating an item looks, says nothing about a special value.

I want the method to do one thing per view. The summary is set either from the counts or from the common text, and the button label is set once, with a conditional expression choosing the resource. The question behind both becomes a small private method, hasCounts, which compares visits with a named constant, NO_COUNTS. The sentence moves to buildCountsText, which touches no view and only returns the filled builder. Asking hasCounts twice costs an integer comparison, and in return the label no longer has to live inside the summary's branches.

I considered folding the two cases into a single text-producing method, so that the summary would also have just one setText call. The no-counts case passes a resource id straight to setText, though, while the counts case passes already processed text. Unifying them means loading the common text by hand, through holder.getString for instance, which might treat styling in the resource differently from setText with an id. Keeping the two calls as they are avoids that question. For a similar reason buildCountsText returns the SpannableStringBuilder itself and the call to replaceBold stays at the binding site: the same type goes into the same method as now, and I need no assumption about what replaceBold returns.

The constant stays private. VisitorsSummaryItem is constructed in Statistics.kt, which probably passes the literal -1 when it has no numbers, and that must go on working untouched. NO_COUNTS has the same value, so nothing changes for that code, and the constructor and the public fields keep their names and types. Offering the constant to callers would be a separate decision. The note on visits spells out the literal next to the name, since someone outside the class can use only the literal.

Take an unpaid item with unique 3 and visits 10. Today the comparison with -1 fails, so the builder receives the users plural for 3, then a space, the visits plural for 10 wrapped in b markers and another space, then the common text, and the button gets the top label. With the new lines hasCounts is true, buildCountsText makes the same three appends in the same order, replaceBold receives an equal builder, and the conditional expression picks the top label. If that item is paid, the last append is skipped in both forms and the text handed to replaceBold still ends with the space after the closing marker.

Now take visits -1 with unique 0. Today the first branch runs: common text in the summary, bottom label on the button, and unique is never read. Afterwards hasCounts is false, buildCountsText is not called, and the same two resources are set. The boundary deserves care: only -1 means missing. A gallery with 0 visits goes through the plurals today and must still do so, which is why hasCounts tests for inequality with the constant rather than for a positive number. The comparison also stays exact for any other negative value.

The fields are public and read on each bind, as their comment says, so the answer from hasCounts must not be stored when the item is constructed. Computing it from visits on demand keeps that promise: if someone changes visits from -1 to 10, the next bind shows the counts and the top label. The payment flag is still read at the same point in the sentence, with the same condition, and I leave the handling of button visibility and the enabled row alone.

A test should pin the two labels and the summary for visits -1, 0 and 10, with the flag both set and unset for the last, and check that the common text closes the sentence only for the unpaid item. One more case worth having binds an item, changes visits from -1 to a real number and binds again, expecting both views to follow. Such tests should give the same results before and after this work, since the aim is only to make the binding easier to follow.

@@ -17,12 +17,20 @@
 import lv.zentabex.app.utils.text.TextUtils;
 
 public class VisitorsSummaryItem extends RecyclerItem<VisitorsSummaryHolder> {
+	/**
+	 * Value of visits which means that no counts are available.
+	 */
+	private static final int NO_COUNTS = -1;
+
 	private final long itemId = MAX_ID--;
 	/**
 	 * The fields are public and read on each bind, so changing them takes effect at the next bind.
 	 */
 	public boolean payed;
 	public int unique;
+	/**
+	 * Number of visits, or -1 (NO_COUNTS) when neither visits nor unique visitors are known.
+	 */
 	public int visits;
 
 	@Override
@@ -36,26 +44,15 @@
 		// Tags the row view with this item so code holding only the view can reach its counts and
 		// payment flag.
 		holder.itemView.setTag(this);
-		// A visits value of -1 means no counts are available, so only the common text and the
-		// bottom button label are shown.
-		if (visits == -1) {
+		// Without counts only the common text is shown.
+		if (hasCounts()) {
+			holder.summary.setText(TextUtils.replaceBold(holder.getContext(), buildCountsText(holder)));
+		} else {
 			holder.summary.setText(R.string.galleries_visitors_overview_common_text);
-			holder.whoWatchesYou.setText(R.string.galleries_visitors_overview_button_bottom);
-		} else {
-			SpannableStringBuilder ssb = new SpannableStringBuilder();
-			ssb.append(holder.getQuantityStringAndReplace(R.plurals.galleries_visitors_users, unique));
-			// The visits text is wrapped in literal b markers, which are passed in the builder to
-			// TextUtils.replaceBold. With unique 3, visits 10 and not paid, the text is the plural
-			// for 3 users, the bold plural for 10 visits, then the common text.
-			ssb.append(" <b>" + holder.getQuantityStringAndReplace(R.plurals.galleries_visitors_visits, visits) + "</b> ");
-
-			if (!payed) {
-				ssb.append(holder.getString(R.string.galleries_visitors_overview_common_text));
-			}
-
-			holder.summary.setText(TextUtils.replaceBold(holder.getContext(), ssb));
-			holder.whoWatchesYou.setText(R.string.galleries_visitors_overview_button_top);
 		}
+		holder.whoWatchesYou.setText(hasCounts()
+				? R.string.galleries_visitors_overview_button_top
+				: R.string.galleries_visitors_overview_button_bottom);
 
 		// A paid viewer gets no button and a disabled row. An unpaid viewer sees the button and
 		// can tap the row.
@@ -66,6 +63,24 @@
 	@Override
 	public int getViewType() {
 		return R.layout.list_visitors_summary;
+	}
+
+	/**
+	 * Builds the summary for known counts. The visits text is wrapped in literal b markers, which
+	 * the caller has to pass through TextUtils.replaceBold.
+	 */
+	private SpannableStringBuilder buildCountsText(VisitorsSummaryHolder holder) {
+		// With unique 3, visits 10 and not paid, the text is the plural for 3 users, the marked
+		// plural for 10 visits, then the common text.
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		ssb.append(holder.getQuantityStringAndReplace(R.plurals.galleries_visitors_users, unique));
+		ssb.append(" <b>" + holder.getQuantityStringAndReplace(R.plurals.galleries_visitors_visits, visits) + "</b> ");
+
+		if (!payed) {
+			ssb.append(holder.getString(R.string.galleries_visitors_overview_common_text));
+		}
+
+		return ssb;
 	}
 
 	public VisitorsSummaryItem(boolean payed, int unique, int visits) {
@@ -80,4 +95,8 @@
 	public long getId() {
 		return itemId;
 	}
+
+	private boolean hasCounts() {
+		return visits != NO_COUNTS;
+	}
 }
